RadarRepositoryImpl hands out the last saved radar position for as long as the instance lives, however old it is. A user who saved a position hours ago and has moved since is still treated as being there, and code calling getPosition cannot tell. Please make it possible to give the repository an optional maximum position age, in milliseconds, when it is constructed. Once a saved position is older than that, getPosition should return null, as if none had been saved. A zero or negative maximum should be rejected at construction. Without a maximum, positions must keep being returned indefinitely, and existing construction calls must still compile.

Today savePosition puts its argument into the private position field, and getPosition returns that field as it stands. The only other thing that changes the field is clearLocalState, which sets it to null. Nothing records when the position arrived, so getPosition has no means of telling a position saved a second ago from one saved this morning. For a radar feature that matters, because a position is only useful while it roughly matches where the user is. The return type is already RadarPosition?, so null is an established answer for "no position" and I can use it for "no usable position" as well.

The missing fact is the save time, so I store it together with the position. I use a small private class that holds both, instead of adding a second field beside the first. With two separate fields, a read on another thread could combine a new position with an old time, or the reverse. With one reference, a position always carries its own save time, and clearLocalState still has a single thing to reset. I rename the field to savedPosition, since it no longer holds a bare RadarPosition.

The limit becomes an optional constructor parameter, maxPositionAgeMillis, with null as its default. I prefer this to a fixed constant, because I have no basis for choosing one value for everybody, and a constant would change what existing code receives. The repository is built in two dependency injection modules, both with two arguments, and one of them names deviceUtils and passes the settings positionally. Appending defaulted parameters after the existing two keeps both calls compiling, and both get a repository whose positions never expire.

Age needs a clock, and I pass that in as a function too, defaulting to System::currentTimeMillis, so that a test can control time without sleeping. I considered System.nanoTime, which is immune to changes of the wall clock. On Android, however, it can stand still while the device is in deep sleep, and a phone asleep in a pocket is exactly the case in which a position goes stale. The wall clock keeps counting there, at the cost of being adjustable.

That adjustability needs a rule. If the clock is set back past the save time, the computed age is negative and says nothing about the real age, so I treat the position as expired. A smaller step back only makes the position look younger than it is, and a step forward expires it early; I accept both. The check is therefore whether the age lies in the range from 0 to the maximum, both ends included. With no maximum set, the clock is not consulted on reading at all, so clock changes cannot affect the default behaviour.

Take a maximum of 60000 and a position saved when the clock reads 1000000. Under the present lines, a read at any later time returns that position. Under the new lines, a read at 1060000 still returns it, because the age is exactly 60000, while a read at 1060001 returns null. A read at 999999, after the clock has been set back, also returns null. If the maximum is left out, all three reads return the position, as they do now.

A maximum of zero or less makes no sense as an option: a negative one would make every position expire at once, and zero would keep it only within the same millisecond. I reject both with require in an init block, so the mistake surfaces at construction and not later as a radar that never has a position. Reading an expired position does not clear the field, so getPosition stays free of side effects. A new savePosition call replaces both the position and its time, which restarts the age.

Tests should pin down the inclusive boundary at 60000 and 60001, the clock set back, a second save restarting the age, clearLocalState giving null, the rejected values 0 and -1, and the default that never expires. The age counts from the savePosition call and not from when the location was measured; whether RadarPosition carries a measurement time of its own still has to be checked, but the parameter's documentation states which moment is used. The comment at the top of the file describes how the position is stored, so it should mention the optional limit too.

@@ -1,6 +1,7 @@
 /*
  * Backs RadarApi with two kinds of storage. The current RadarPosition is kept only in this
- * instance's memory. The activation flag, status message, status type and message timestamp are
+ * instance's memory; a maximum age can be set, after which it is no longer returned.
+ * The activation flag, status message, status type and message timestamp are
  * stored per user id in ApplicationSettings, and the last seen timestamp is stored once for all
  * users. Every per-user method accepts a null user id: writes then do nothing and reads fall back
  * to defaults (inactive, status 0, empty message, timestamp -1).
@@ -14,13 +15,31 @@
 import app.radar.RadarMessage
 import app.radar.RadarPosition
 
-class RadarRepositoryImpl(private val deviceUtils: DeviceInfoHelper, private val applicationSettings: ApplicationSettings): RadarApi {
+/**
+ * @param maxPositionAgeMillis how long getPosition keeps returning a position, counted from the
+ * savePosition call; null means that it never expires.
+ * @param currentTimeMillis the clock that this age is measured with.
+ */
+class RadarRepositoryImpl(
+    private val deviceUtils: DeviceInfoHelper,
+    private val applicationSettings: ApplicationSettings,
+    private val maxPositionAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+): RadarApi {
+
+    private class SavedPosition(val position: RadarPosition, val savedAtMillis: Long)
 
     /**
      * Lost when the instance is discarded and reset by clearLocalState, which leaves the
      * settings-backed values untouched.
      */
-    private var position: RadarPosition? = null
+    private var savedPosition: SavedPosition? = null
+
+    init {
+        require(maxPositionAgeMillis == null || maxPositionAgeMillis > 0) {
+            "maxPositionAgeMillis must be positive, but was $maxPositionAgeMillis"
+        }
+    }
 
     override fun markSeen(time: Long) {
         applicationSettings.setRadarUpdateTimestamp(time)
@@ -35,7 +54,7 @@
     }
 
     override fun savePosition(position: RadarPosition) {
-        this.position = position
+        savedPosition = SavedPosition(position, currentTimeMillis())
     }
 
     override fun saveActivated(userId: Long?, activated: Boolean) {
@@ -45,7 +64,7 @@
     }
 
     override fun clearLocalState() {
-        this.position = null
+        savedPosition = null
     }
 
     override fun saveMessage(userId: Long?, message: RadarMessage) {
@@ -58,7 +77,16 @@
     }
 
     override fun getPosition(): RadarPosition? {
-        return position
+        val saved = savedPosition ?: return null
+        return if (isExpired(saved)) null else saved.position
+    }
+
+    private fun isExpired(saved: SavedPosition): Boolean {
+        val maxAge = maxPositionAgeMillis ?: return false
+        // A negative age means that the clock was set back after the save. The real age is then
+        // unknown, so the position counts as expired.
+        val age = currentTimeMillis() - saved.savedAtMillis
+        return age !in 0..maxAge
     }
 
     override fun isActivated(userId: Long?): Boolean {
